Closing the payment option sheet does not reliably finish. With the close icon, the view model never gets told to clear its data, although back, a swipe or a tap outside does that, so old payment options and amounts can survive into the next opening. Showing the same sheet again right after closing it can also silently do nothing. Every way of closing the sheet should clear the view model's data once, and a sheet that has just been closed should open again when asked. A sheet torn down only because its host is recreated must still leave the data alone.

The cleanup for this sheet lives in onDismissed: it calls clearData on the view model and then removes the fragment from its manager. The comment on it says that it runs for any dismissal, including the close icon. The code does not deliver that, because the only thing in the sheet that leads to onDismissed is the listener that onViewCreated passes to setOnDismissListener on the dialog.

The close icon goes through onCancelClick, which calls dismissAllowingStateLoss. In current androidx releases, DialogFragment handles that call by setting the dialog's dismiss listener to null, dismissing the dialog and then calling its own onDismiss method directly. The listener installed in onViewCreated is therefore gone before the dialog closes. The fragment is still removed, since DialogFragment queues that itself, so the sheet looks properly closed while clearData has not been called.

Back, a swipe down and a tap outside take another route. They cancel the dialog itself, the listener is still attached at that moment, and onDismissed runs. So the result depends on which gesture the user picks. With the present lines, one tap on iconClose gives zero calls to clearData, while one swipe gives one call. What stays behind after the tap is probably the last set of options and the amount to pay, which the next opening of the sheet would observe straight away.

The listener has a second drawback. A Dialog holds one dismiss listener, and DialogFragment uses that slot to learn that its dialog has closed. Replacing it cuts the base class off from its own notification. It also makes the behaviour depend on whether the library installs its listener before or after onViewCreated, which has changed between fragment releases. I do not want the cleanup to rest on that order.

The smallest repair would be to call clearData in onCancelClick as well. I reject it because it leaves two separate paths to the same cleanup, and any later call to dismiss from code would miss it again in the same way. DialogFragment already offers a single meeting point: onDismiss is reached both from the dialog's listener and from the dismiss methods. Overriding it and dropping the custom listener makes the comment on onDismissed true for the close icon too.

There is one catch in onDismiss. DialogFragment also calls it from onDestroyView when the view is torn down without a previous dismissal, for example when the host activity is recreated on rotation. Today the data survives that, because the base class clears the dialog's listener there as well. A plain override would start clearing the data on rotation, which would be a new fault in place of the old one.

I therefore keep a viewTornDown flag. onDestroyView sets it before it calls super, because the extra onDismiss call happens inside that super call, and onDismiss skips the cleanup while the flag is true. For a sheet that is open when the device rotates, clearData is called zero times before and zero times after this work. The flag must go back to false in onViewCreated, since the same sheet instance can be shown again and would otherwise never clean up after its second opening.

The count has to be exactly one for a real close. On the close icon, DialogFragment marks itself as dismissed and calls onDismiss, so the later onDestroyView does not call it again. On a swipe, the base listener calls onDismiss, and super.onDismiss then marks the fragment as dismissed without calling back. I call super first, so that the fragment already counts as dismissed when clearData runs and a nested dismiss request from an observer has nothing left to do.

Calling clearData from the close icon has a side effect to consider. The sheet observes payOptionResultLiveData with itself as the lifecycle owner, and at that moment it is still started because its removal has not run yet. If clearData resets that LiveData, which is likely but needs checking in the view model, the closing sheet would try to render the cleared value. So onDismissed removes the sheet's own observers before it clears. Observers registered by other owners are not touched, and initData subscribes again on the next opening.

I leave the signature of onDismissed and its removal transaction alone. A DismissListener class elsewhere hands a sheet and a dialog to this class, and it probably relies on the handler taking the fragment out as well. In the onDismiss path this means that a second removal is queued in addition to the one from DialogFragment. Removing a fragment that is already out has no effect, and show already does the same thing for a sheet that was never added.

The second half of the problem is in show. It queues a removal with commit and then tests super.isAdded. Commit only schedules the work on the main thread, so a sheet whose close is still queued counts as added and super.show is skipped. Take a caller that closes the sheet and calls show in the same pass of the main thread: isAdded is true, nothing opens and nothing is logged. The existing comment even describes this outcome.

With the new lines, the same call finds isAdded true after the commit, runs executePendingTransactions, and the queued removals take effect on the spot. isAdded is then false and super.show goes ahead. I prefer this to commitNow, because commitNow would run only the new removal and leave the one from the close waiting in the queue, whereas executePendingTransactions runs everything in order. It also runs other transactions that the host has queued, slightly earlier than they would have run anyway.

I make that flush conditional on isAdded on purpose. executePendingTransactions throws if the manager is already in the middle of executing transactions. A caller that opens a fresh sheet from such a place works today, and an unconditional flush would turn that into a logged failure. When isAdded is true, the old code did not show the sheet at all, so the worst case there is still a sheet that stays closed, now with a log entry. The isStateSaved check before super.show remains as it is.

Tests should use a view model that counts clearData calls. Closing by the icon and by cancelling the dialog should each give one call, and recreating the host with the sheet open should give none. Opening, closing and reopening one instance should give one call per close, which pins down the reset of the flag. A last test should call dismissAllowingStateLoss and then show without letting the main looper run in between, and expect a visible sheet once the looper is idle.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists payment options from a PayOptionListViewModel, shows the amount to pay,
  * and forwards pay, option selection and close to that view model. onViewCreated expands and
- * styles the sheet, wires the clicks and the dismiss listener, then observes the view model's
- * LiveData, so each emission rebuilds the list and price through refreshView. The handlers live in
- * the companion object and take the sheet explicitly. show guards against showing twice.
+ * styles the sheet, wires the clicks, then observes the view model's LiveData, so each emission
+ * rebuilds the list and price through refreshView. onDismiss is the single place that reacts to
+ * the sheet being closed, whatever closed it. The handlers live in the companion object and take
+ * the sheet explicitly. show guards against showing twice and completes a close that is still
+ * pending before it opens the sheet again.
  */
 package com.taobao.movie.android.app.order.ui.dialog
 
@@ -40,6 +42,13 @@
      */
     var viewModel : PayOptionListViewModel ?= null
 
+    /**
+     * True from the start of onDestroyView until the next view is created. It tells onDismiss
+     * apart from a real close when the view only goes away with its host, for example on rotation;
+     * the view model must keep its data then.
+     */
+    private var viewTornDown = false
+
     companion object {
         fun create(viewModel: PayOptionListViewModel) : PayOptionListBottomSheet {
             val fragment = PayOptionListBottomSheet()
@@ -60,10 +69,14 @@
         }
 
         /**
-         * Runs for any dismissal, including the close icon; the view model clears its data, then
-         * the fragment is removed from its manager, allowing state loss.
+         * Runs from onDismiss for any dismissal, including the close icon; the view model clears
+         * its data, then the fragment is removed from its manager, allowing state loss. A teardown
+         * of the view without a dismissal does not come here.
          */
         private fun onDismissed(sheet: PayOptionListBottomSheet, dialog: DialogInterface) {
+            // The sheet is still started at this point, so it stops observing first; otherwise it
+            // could be asked to render the cleared data while it closes.
+            sheet.viewModel?.payOptionResultLiveData?.removeObservers(sheet)
             sheet.viewModel?.clearData()
             sheet.parentFragmentManager.beginTransaction().remove(sheet).commitAllowingStateLoss()
         }
@@ -105,9 +118,8 @@
             onCancelClick(this, it)
         }
 
-        dialog?.setOnDismissListener {
-            onDismissed(this, it)
-        }
+        // The same instance can be shown again after a close, so every new view resets the flag.
+        viewTornDown = false
 
         initData()
     }
@@ -120,6 +132,41 @@
         }
     }
 
+    /**
+     * Reached for every way of closing the sheet. A listener set on the dialog is not enough:
+     * DialogFragment drops it when the sheet is closed through its dismiss methods, and calls
+     * this method directly instead.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Marks the fragment as dismissed first, so a dismiss request made while the data is being
+        // cleared does not start a second round.
+        super.onDismiss(dialog)
+        if (!viewTornDown) {
+            onDismissed(this, dialog)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Must be set before the super call, which itself calls onDismiss when the sheet was not
+        // dismissed before its view is destroyed.
+        viewTornDown = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes any earlier entry for this fragment out of the manager, so that it can be added again.
+     * The commit is asynchronous, and so is the removal queued by a close; while either is pending
+     * the fragment still counts as added, and the queue is run at once.
+     */
+    private fun removeBeforeShow(manager: FragmentManager) {
+        manager.beginTransaction().remove(this).commit()
+        // Only when needed: running the queue throws if the manager is already executing
+        // transactions, and a sheet that is not added can be shown from there without it.
+        if (super.isAdded()) {
+            manager.executePendingTransactions()
+        }
+    }
+
     private fun refreshView(payOptionResult: GetPayOptionResult) {
         val data = payOptionResult.payOptionList
 
@@ -138,9 +185,9 @@
             return
         }
         try {
-            // Removes any earlier entry for this fragment first; this commit is asynchronous, so
-            // isAdded below can still be true, and then the sheet is not shown.
-            manager.beginTransaction().remove(this).commit()
+            // A sheet closed a moment ago may still be waiting for its removal; completing that
+            // here lets the isAdded check below pass, so the sheet opens again.
+            removeBeforeShow(manager)
             // Showing after the manager has saved its state would throw, so the show is skipped in
             // that case.
             if (!super.isAdded() && !manager.isStateSaved) {
